The shared test base can only drive requests that are expected to succeed. Its collecting helper fails the test the moment the repository reports an error, so any test of an error path has to write its own listener, keep its own list and repeat the wait. Several tests already do exactly that. The base should also be able to run a request through the app's repository, wait for the error it reports and hand back everything the error carries: the response, the cause and the source. A success arriving instead should fail the test.

Today deliveries subscribes a listener to the repository's result source and puts the source and the data of each success into a flat list. It then waits through waitFor until the list holds two entries per expected result. Its onError throws an AssertionError whose message is the response's message when there is a response and the throwable's message otherwise. Because that listener runs while waitFor idles the main looper, the error surfaces in the test as a failure. That is the right behaviour for tests that expect data. It leaves nothing in the base for tests that expect the opposite.

The program already has tests that need the opposite. The executor and purchase tests each build an anonymous ResultListener with both callbacks and collect errors or replies in a list of their own. They then call waitFor on that list's size. The pattern is the same every time, and it is the same as deliveries with the roles of success and error swapped. That is the gap I want to close here.

I want one shared shape for what an error delivers, and one helper that produces it. The shape is a small nested class, Failure, holding the ApiResponse (which may be null), the Throwable and the DataSource, each as a final field. It also gets a message() method. That method holds the rule deliveries uses today: the response's message when there is a response, otherwise the cause's message. deliveries then builds a Failure in its onError and throws the AssertionError with failure.message() and the same throwable. Its failure text does not change, and the rule lives in one place, so an error test and a success test describe an error the same way.

The new helper, failure(ValueHolder request), executes the request through app().getRepository() as deliveries does and subscribes a listener. Its onError adds a Failure to a list, and its onSuccess throws an AssertionError naming the source that answered. It waits until the list is not empty and returns the first entry.

I considered giving deliveries a flag that tolerates errors and mixes them into its list. But its callers index into the flat list, at index 1 for the first data and 2n + 1 in general. Putting error entries in that list would move those positions. Keeping deliveries as it is and adding a separate method means fetchSet, freePackage and the home tests' deliveries(buyer, 2) calls get exactly what they get now.

The wait condition deserves care. deliveries waits for the size to equal 2 * count exactly. If more arrive in one idle round, the equality never holds and the wait runs out after the 1000 rounds of roughly 10 ms. For an error, I want the first one, however many follow, so the new helper waits on the list not being empty rather than on a size of exactly one. If the repository reports a second error during the same idle, the test still returns the first error, in the order the callbacks ran. It does not time out.

Success is the edge case. A repository that delivers from more than one source might answer from one source and fail from another. The helper treats any success as a test failure, and its javadoc says so, mirroring how deliveries treats any error. A test that wants to tolerate a cached success before a network error still has to write its own listener. I think that sharper default is the right one for a helper whose job is to assert that a request fails. The AssertionError from onSuccess is thrown inside the looper's idle, the same way deliveries' error surfaces today.

Two examples show the difference. Suppose the stand-in server answers a request with an error response whose message is some text. Today deliveries(request, 1) fails with an AssertionError carrying that text, and the test has no way to look at the response. With the new code, deliveries fails with the same text. failure(request) returns a Failure whose response is that ApiResponse, whose source is the reporting DataSource, and whose message() returns that same text. If instead the call fails with no response, only a throwable t, deliveries still fails with t's message. failure returns a Failure with a null response, and message() gives t.getMessage().

Besides the class and the method, the comments need to change. The header comment describes how the helpers build on each other and should name the error counterpart. The deliveries javadoc still says an error fails the test, which stays true, but it should point to failure for the opposite case. Nothing else in the class changes: the server lifecycle, the singleton clearing, row and cacheZip all stay as they are.

A test of this helper should pin down three things. A request the server refuses comes back from failure with the response and source the repository passed. message() matches what deliveries would have put in its assertion. A request that succeeds makes failure fail instead of returning. Moving the executor and purchase tests onto the helper can happen later. Their own listeners keep compiling, since nothing they call changes.

@@ -3,7 +3,9 @@
  * per test class, before any test's application exists, and stops after the class. dropSingletons
  * runs after every test so the next application starts clean. The helpers build on each other:
  * waitFor drives the main looper until a condition holds, deliveries uses it to collect repository
- * results, and fetchSet and freePackage read single results from deliveries.
+ * results, and fetchSet and freePackage read single results from deliveries. failure is the
+ * counterpart of deliveries for requests that should fail: it waits for the repository's first
+ * error and hands it back.
  */
 package com.tallatix.epstopik;
 
@@ -87,6 +89,24 @@
         return (EPSApplication) RuntimeEnvironment.getApplication();
     }
 
+    /** An error the repository reported for a request, with the source that reported it. */
+    protected static final class Failure {
+        public final ApiResponse<Object> response;
+        public final Throwable cause;
+        public final DataSource source;
+
+        Failure(ApiResponse<Object> response, Throwable cause, DataSource source) {
+            this.response = response;
+            this.cause = cause;
+            this.source = source;
+        }
+
+        /** The server's message when there is a response, otherwise the cause's message. */
+        public String message() {
+            return response != null ? response.getMessage() : cause.getMessage();
+        }
+    }
+
     /** Runs the main looper until the condition holds; replies arrive from other threads. */
     protected static void waitFor(BooleanSupplier condition) {
         // 1000 rounds with a 10 ms sleep give about ten seconds before the test fails.
@@ -108,7 +128,8 @@
 
     /**
      * Executes the request through the app's repository until it has delivered the given number
-     * of results; returns each one's source and data in turn. An error fails the test.
+     * of results; returns each one's source and data in turn. An error fails the test; use failure
+     * for a request that is expected to fail.
      */
     protected static List<Object> deliveries(ValueHolder request, int count) {
         List<Object> delivered = new ArrayList<>();
@@ -123,12 +144,36 @@
 
             @Override
             public void onError(ApiResponse<Object> response, Throwable t, DataSource source) {
-                throw new AssertionError(response != null ? response.getMessage() : t.getMessage(), t);
+                Failure failure = new Failure(response, t, source);
+                throw new AssertionError(failure.message(), t);
             }
         });
         // Waits for two entries per result; with count 2 it returns once four entries are in.
         waitFor(() -> delivered.size() == 2 * count);
         return delivered;
+    }
+
+    /**
+     * Executes the request through the app's repository until it reports an error and returns the
+     * first one. A result delivered by any source fails the test, as an error does in deliveries.
+     */
+    protected static Failure failure(ValueHolder request) {
+        List<Failure> failures = new ArrayList<>();
+        app().getRepository().execute(request).subscribe(new ResultSource.ResultListener<Object>() {
+            @Override
+            public void onSuccess(Object data, DataSource source) {
+                throw new AssertionError("Expected an error but got a result from " + source);
+            }
+
+            @Override
+            public void onError(ApiResponse<Object> response, Throwable t, DataSource source) {
+                failures.add(new Failure(response, t, source));
+            }
+        });
+        // Waits for any error rather than exactly one, so a second error in the same round does
+        // not keep the condition from holding.
+        waitFor(() -> !failures.isEmpty());
+        return failures.get(0);
     }
 
     /** A free package's set, as the set screen fetches it. */
